Building and parsing fragment identifier strings creates more temporary objects than the result needs. Preparing the string to send assembles the identifying part in one buffer, turns it into a string and copies it into another buffer. Parsing pushes every character through a buffer one at a time, even for fields with nothing escaped. Stripping the leading components creates a throwaway string per component. This conversion probably runs for each outbound call and aggregated record, so please cut the needless copying and synchronised buffer use. The text format, parsed values and null results must stay exactly as they are.

The job here is turning a handful of fields into '&'-terminated text and back, and the work per string is small. What makes it worth attention is how often it probably happens. The rollup code parses a start identifier and immediately asks the result for its identifying string, so a parse and a build come as a pair there. Anything wasted in either direction is paid repeatedly, and I can see waste in both directions and in the helper that trims leading components.

On the building side, constructStringToSend opens a StringBuffer of 64 characters, writes the start time through Long.toString, and then appends the result of constructIdentifyingString. That call fills a second StringBuffer, of 128 or 256 characters depending on the type, and converts it to a String. The characters are then copied into the first buffer, which may well have to grow past 64, and copied once more by the final toString. The intermediate string and its buffer serve no purpose in this path.

The direct cure is to let the instance append its identifying fields to a buffer it is handed. constructStringToSend can then write the start time and everything after it into one buffer, and constructIdentifyingString can use the same private step with a buffer of its own. I start both at 256 characters, the size the web service form already uses. The start time can go in as a long, since StringBuilder formats it to the same digits without a separate string.

The two protected static overloads that take loose fields have to stay, because code elsewhere in the package or in a subclass probably calls them. To avoid writing the web service field order twice, I pull those four fields, name, operation, namespace and port, into one small helper used by both the static overload and the instance path. The base fields already have such a helper. The order of fields is the format, so having it in one place matters more than saving a method.

StringBuffer takes a lock on its methods, and each of these buffers is local to a single call, so that buys nothing. Moving to StringBuilder means changing the parameter type of the append helpers as well: the base fields, addField, addFieldNoEscape and escape. All of those are private, so the type is not exposed to anyone outside. The parser already uses a StringBuilder, so this also makes the two directions consistent.

I leave the body of escape alone. Its comment says that a string with neither special character is appended as it is, skipping the loop, so the common case is already cheap. Rewriting the loop for fields that do contain a backslash or '&' would add risk to the part that defines the format, for a case that is probably rare.

On the parsing side, unescape appends each ordinary character to a buffer and calls toString at every separator. For a field without escapes the result is just a slice of the input. I keep the single left-to-right loop but remember where the current run of plain characters began. At a separator, if the buffer is empty, the field is the substring from that position; otherwise the pending run is added to the buffer and the buffer supplies the field. A backslash flushes the run before the escaped character is handled, and the next run starts after it.

Take '5&p&f&\0&t&app&'. Today each of the characters in 5, p, f, t and app passes through the buffer, and the list comes out as "5", "p", "f", null, "t", "app". With runs, the backslash at index 6 flushes an empty run, the null is added, the separator at index 8 is skipped and the run restarts at index 9. The list is identical and the buffer never receives a character. For 'a\&b&' the buffer takes "a", then the escaped '&', and at the final separator the run "b", giving "a&b" as it does now.

A tempting alternative is to test the whole input for a backslash and split on '&' only when there is none. I decide against it because a null field is itself written with a backslash, so a single absent argument would push the entire string onto the slow route. Working per run keeps the benefit for every clean field, and it needs one loop instead of two.

Odd input must keep behaving as it does. Text after the last separator is still dropped, since only a separator or a null marker adds an entry. A trailing backslash still makes charAt throw. Malformed text such as 'ab\0&c&' currently gives null followed by "abc", because the buffer is not cleared at the null marker; flushing the run before that marker preserves this. An empty field is still an empty string, now from an empty slice.

dropLeadingComponents cuts a new string for each component it passes. With k=2 on '12&p&f&' it creates 'p&f&' and then 'f&'. Searching from a moving index instead puts the start at 3 and then at 5, and a single substring yields 'f&'. When there are too few separators, as with '12&p' and k=2, the answer stays null, but no intermediate "p" is created first. If the last separator ends the input, the result is still an empty string.

One subtlety is that constructStringToSend no longer goes through the public constructIdentifyingString, so a subclass overriding that method would stop influencing the sent string. I think no such subclass exists, but that still has to be checked. A test should compare constructStringToSend with the start time, '&' and constructIdentifyingString for a plain and a web service type, and round-trip nulls, empty fields and fields holding both special characters. It should also pin the malformed case and the extraction results above, since all of these are meant to be unchanged.

@@ -69,20 +69,29 @@
   } 
   
   public void constructStringToSend() {
-    StringBuffer sb = new StringBuffer( 64 );
+    StringBuilder sb = new StringBuilder( 256 );
     // The start time is a number, so it goes in without escaping.
-    addFieldNoEscape( sb, Long.toString( adjustedStartTime ) );
-    sb.append(constructIdentifyingString());
+    sb.append( adjustedStartTime ).append( SEPARATOR );
+    appendIdentifyingString( sb );
     fragmentIdentifierString = sb.toString();
   }
   
   public String constructIdentifyingString() {
+	  StringBuilder sb = new StringBuilder( 256 );
+	  appendIdentifyingString( sb );
+	  return sb.toString();
+  }
+
+  /**
+   * Appends this object's identifying fields (not timestamp) straight to the given buffer, so
+   * that constructStringToSend needs no intermediate string.
+   */
+  private void appendIdentifyingString( StringBuilder sb ) {
+	  appendBaseIdentifiers( sb, probeID, fragmentName, fragmentArg, techType, applicationName );
 	  // For the web service type wsInfo must already be set, as its fields are read directly.
 	  if (isWebService()) {
-		  return constructIdentifyingString( probeID, fragmentName, fragmentArg, techType, applicationName, wsInfo.wsName,
-				wsInfo.wsOperation, wsInfo.wsNamespace, wsInfo.wsPort);
+		  appendWsIdentifiers( sb, wsInfo.wsName, wsInfo.wsOperation, wsInfo.wsNamespace, wsInfo.wsPort );
 	  }
-	  return constructIdentifyingString( probeID, fragmentName, fragmentArg, techType, applicationName );
   }
   
   /*
@@ -93,7 +102,7 @@
    * the absence of an application name.
    */
   protected static String constructIdentifyingString( String probeID, String fragmentName, String fragmentArgs, String type, String applicationName ) {
-    StringBuffer sb = new StringBuffer( 128 );
+    StringBuilder sb = new StringBuilder( 128 );
     appendBaseIdentifiers(sb, probeID, fragmentName, fragmentArgs, type, applicationName);
     return sb.toString();
   }
@@ -103,19 +112,26 @@
    */
   protected static String constructIdentifyingString( String probeID, String fragmentName, String fragmentArgs, String type, String applicationName, String wsName,
 		  	String wsOperation, String wsNamespace, String wsPort) {
-    StringBuffer sb = new StringBuffer( 256 );
+    StringBuilder sb = new StringBuilder( 256 );
     appendBaseIdentifiers(sb, probeID, fragmentName, fragmentArgs, type, applicationName);
+    appendWsIdentifiers(sb, wsName, wsOperation, wsNamespace, wsPort);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the extra fields that follow the base fields for the web service type.
+   */
+  private static void appendWsIdentifiers(StringBuilder sb, String wsName, String wsOperation, String wsNamespace, String wsPort) {
     addField( sb, wsName );
     addField( sb, wsOperation );
     addField( sb, wsNamespace );
     addField( sb, wsPort );
-    return sb.toString();
   }
   
   /**
    * Appends the base fields used in all types of identifier strings (not timestamp).
    */
-  private static void appendBaseIdentifiers(StringBuffer sb, String probeID, String fragmentName, String fragmentArgs, String type, String applicationName) {
+  private static void appendBaseIdentifiers(StringBuilder sb, String probeID, String fragmentName, String fragmentArgs, String type, String applicationName) {
     addField( sb, probeID );
     addField( sb, fragmentName );
     addField( sb, fragmentArgs );
@@ -153,22 +169,23 @@
   private static String dropLeadingComponents( String identifier, int k ) {
     // Cuts after the first k '&' found by indexOf, without unescaping, and returns null if there
     // are fewer than k. Example: k=2 on '12&p&f&' gives 'f&'.
+    int startIndex = 0;
     for (int j=0;j< k;++j) {
-      int startIndex = identifier.indexOf( SEPARATOR );
-      if ( startIndex < 0 ) {
+      int separatorIndex = identifier.indexOf( SEPARATOR, startIndex );
+      if ( separatorIndex < 0 ) {
         return null;
       }
-      identifier = identifier.substring( startIndex + 1 );
-    }
-    return identifier;
-  }
-
-  private static void addField( StringBuffer sb, String field ) {
+      startIndex = separatorIndex + 1;
+    }
+    return identifier.substring( startIndex );
+  }
+
+  private static void addField( StringBuilder sb, String field ) {
     escape( field, sb );
     sb.append( FragmentIdentifiers.SEPARATOR );
   }
 
-  private static void addFieldNoEscape( StringBuffer sb, String field ) {
+  private static void addFieldNoEscape( StringBuilder sb, String field ) {
     if ( field != null ) {
       sb.append( field );
     } else {
@@ -181,7 +198,7 @@
    * Example: 'a&b' becomes 'a\&b' and 'c\d' becomes 'c\\d'; strings with neither character are
    * appended as they are, skipping the loop.
    */
-  private static void escape( String identifyingField, StringBuffer destBuffer ) {
+  private static void escape( String identifyingField, StringBuilder destBuffer ) {
     if ( identifyingField == null ) {
       destBuffer.append( ESCAPE_CHAR ).append( ZERO_CHAR );
       return;
@@ -210,9 +227,13 @@
     ArrayList<String> matchList = new ArrayList<String>();  
     char currentChar;
     char nextChar;
+    // Start of the current run of plain characters. The buffer is only filled for fields that
+    // contain an escape; all others are cut directly out of the input.
+    int runStart = 0;
     for ( int pos = 0; pos < fragIdString.length(); pos++ ) {
       currentChar = fragIdString.charAt(pos);
       if ( currentChar == ESCAPE_CHAR ) {
+        buffer.append( fragIdString, runStart, pos );
         // A backslash at the very end makes charAt throw; the String constructor catches that.
         nextChar = fragIdString.charAt( ++pos );
         if ( nextChar == ZERO_CHAR ) {
@@ -222,12 +243,17 @@
         } else {
           buffer.append( nextChar );
         }
+        runStart = pos + 1;
       } else if (currentChar == SEPARATOR) {
+        if ( buffer.length() == 0 ) {
+          matchList.add( fragIdString.substring( runStart, pos ) );
+        } else {
+          buffer.append( fragIdString, runStart, pos );
           matchList.add( buffer.toString() );
-          buffer.setLength( 0 );    
-        } else {
-          buffer.append( currentChar );
+          buffer.setLength( 0 );
         }
+        runStart = pos + 1;
+      }
     }
     return matchList;
   }
